Native ads loaded through Bigo are never released. The loaded ad is held until the object is dropped, and a second load on the same instance replaces it without destroying it, leaving its listener in place. A closed ad, or one that fails after loading, also stays alive. Every impression the SDK signals becomes a separate show for the caller, so one ad can be counted more than once. The loader should free each ad once it is closed, fails or is replaced, and report at most one show per ad. Owners also need a public `releaseAd()` to free the ad when they discard it.

Today `loadAd` stores the callback, copies app ID, channel and slot ID out of `thirdParams`, and initialises the SDK. The completion handler runs `NativeLoadCallback.onSuccess`, which eventually hands the ad to `onNativeAdLoaded`. That method writes it into `channelAd`, attaches the shared `adInteractionListener`, renders it into a `BigoNativeView` and passes the container to `nativeCallback.onAdLoaded`. After that, nothing ever touches `channelAd` again. No code path destroys the ad, and none detaches the listener.

That gap has three visible consequences. First, if the same instance is asked to load twice, the second `onNativeAdLoaded` overwrites `channelAd`. The first ad keeps the shared listener, which reads `nativeCallback` at event time, so clicks, closes and impressions from the old view are reported into the new callback as if they came from the new ad. The old ad is also never destroyed. Second, `onAdClosed` and `onAdError` only forward the event, so a dismissed or broken ad stays allocated inside the SDK for as long as the loader lives. Third, `onAdImpression` calls `nativeCallback.onAdShow(getOktAdInfo(null))` unconditionally. If the SDK signals more than one impression for the same ad, the caller counts several shows. That could happen, for example, if the view is detached and reattached, which I would still have to confirm against the SDK's behaviour.

The central piece I want is a `releaseAd()` method. It takes the current `channelAd`, clears the field, resets the impression flag, and if there was an ad, detaches its listener and calls `destroy()` on it. Both `setAdInteractionListener` and `destroy` belong to the SDK's ad type that the file already uses. Clearing the field before destroying means a re-entrant call finds nothing to do. Making it safe to call with no ad loaded lets every path call it freely. I make it public so that whatever owns the loader can free the ad when it throws the view away. Most likely that is the code in `SubMainAdLoader` that constructs `BigoWorldNative` instances. That caller keeps working unchanged, since nothing it uses today changes shape.

I considered giving each ad its own listener instance bound to that ad, and dropping events whose ad is no longer current. That also fixes cross-talk. However, it rewrites and reindents the whole listener block, and it still leaves the old ad undestroyed. Detaching the shared listener on release gets the same isolation with far less churn, and the destroy call is needed anyway. I also thought about tracking a load generation so that a late-arriving ad from an earlier request could be ignored. `onNativeAdLoaded` only receives the ad, though, and `NativeLoadCallback` carries no request identity, so that would reach outside this class.

Release then happens at four points. At the start of `loadAd`, right after `super.loadAd`, any ad from a previous load is freed before the callback and parameters are replaced. In `onNativeAdLoaded`, if a different ad is still held, it is released before the new one is stored. That covers two loads racing, where the first response arrives after the second `loadAd` already ran. The same method resets the impression flag for the new ad. In `onAdClosed`, the close is reported first and then the ad is released. In `onAdError`, the failure goes through `onThirdAdLoadFailed4Render` exactly as now, including the "code, message" text, and the ad is released afterwards. The order of caller-visible notifications stays as it is; release only happens after them.

For impressions I add a private `impressionReported` flag. `onAdImpression` returns early when the flag is set, and otherwise sets it and reports the show with the same `getOktAdInfo(null)` argument. The comment above that call currently says an impression is reported as a show. I reword it to say that only the first impression of each ad is, so the comment stays true.

Consider an example. Suppose one instance loads ad A, and the SDK fires two impressions for A. Today the caller receives two `onAdShow` calls. With the new lines, the first sets `impressionReported` and reports, and the second returns, so the caller sees one. Now suppose `loadAd` is called again and ad B arrives. Today A keeps the shared listener, so a click on A's stale view calls `nativeCallback.onAdClick()` on the second callback. With the new lines, `releaseAd()` in `loadAd` has already detached the listener from A and destroyed it, so that click produces nothing. B starts with `impressionReported` false and gets its own single show.

Some edge cases need care. `releaseAd()` runs from inside `onAdClosed` and `onAdError`, which are callbacks of the very ad being destroyed. Detaching its listener and destroying it from within its own callback should be acceptable for the SDK, but it is worth a device check. After a close, `channelAd` is null, so a later `loadAd` or `onNativeAdLoaded` simply finds nothing to release. Calling `releaseAd()` twice is harmless because the second call sees a null field. One behaviour does change for callers: after `onAdClose` the view's ad is destroyed, so a host that kept showing the container after close would now show an inert view. That matches what close means, and it is the point of the task. The `channelAd != nativeAd` check in `onNativeAdLoaded` avoids destroying the very ad being stored if the SDK ever delivered the same object twice.

A test should pin down several behaviours with a stubbed `NativeAd` and a recording `MainWdNativeAdCallback`. Two impression events on one ad yield exactly one `onAdShow`. A close yields `onAdClose` followed by `destroy()` on the ad. An error yields the render failure and then `destroy()`. A second `onNativeAdLoaded` with a different ad destroys the first and detaches its listener. Calling `releaseAd()` with nothing loaded neither throws nor calls into the SDK.

@@ -28,6 +28,11 @@
     private NativeAd channelAd;
     private MainWdNativeAdCallback nativeCallback;
     /**
+     * Whether a show has already been reported for channelAd, so repeated impressions of the same
+     * ad are not counted as separate shows.
+     */
+    private boolean impressionReported;
+    /**
      * Package-private so NativeLoadCallback can read it when it builds the request.
      */
     String slotID = "";
@@ -35,6 +40,9 @@
     @Override
     public void loadAd(final Activity activity, final MainWdNativeAdCallback materialCallback) {
         super.loadAd(activity, materialCallback);
+        // A new load replaces any earlier ad, so that one is released first and its listener can
+        // no longer report into the new callback.
+        releaseAd();
         this.activity = activity;
         nativeCallback = materialCallback;
         appID = thirdParams.appID;
@@ -51,7 +59,13 @@
      * Called by NativeLoadCallback with the loaded ad: renders it and hands the view on.
      */
     void onNativeAdLoaded(NativeAd nativeAd) {
+        // Only one ad is kept per instance; an earlier one still held is released so its listener
+        // stops reporting and the SDK can free it.
+        if (channelAd != null && channelAd != nativeAd) {
+            releaseAd();
+        }
         channelAd = nativeAd;
+        impressionReported = false;
         // The listener is attached before rendering, so clicks, closes and impressions on the
         // shown view are reported.
         channelAd.setAdInteractionListener(adInteractionListener);
@@ -59,6 +73,21 @@
         nativeView.render(channelAd);
         // The caller receives the view's container, not the BigoNativeView itself.
         nativeCallback.onAdLoaded(nativeView.getContainer());
+    }
+
+    /**
+     * Detaches the listener from the current ad and destroys it. Safe to call when no ad is
+     * loaded or when the ad has already been released.
+     */
+    public void releaseAd() {
+        NativeAd ad = channelAd;
+        channelAd = null;
+        impressionReported = false;
+        if (ad == null) {
+            return;
+        }
+        ad.setAdInteractionListener(null);
+        ad.destroy();
     }
 
 
@@ -75,6 +104,8 @@
         @Override
         public void onAdClosed() {
             nativeCallback.onAdClose();
+            // A closed ad is finished with; release it so it no longer holds the SDK's resources.
+            releaseAd();
         }
 
         @Override
@@ -82,11 +113,18 @@
             // Errors after loading take the same failure path as load errors, with text such as
             // "code, message".
             BigoWorldNative.this.onThirdAdLoadFailed4Render(adError.getCode() + ", " + adError.getMessage());
+            // The failed ad cannot be shown again, so it is released after the failure is reported.
+            releaseAd();
         }
 
         @Override
         public void onAdImpression() {
-            // An impression is reported as a show, with ad info built from getOktAdInfo(null).
+            // Only the first impression of each ad is reported as a show, with ad info built from
+            // getOktAdInfo(null); repeats for the same ad are dropped so a show is not counted twice.
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
             nativeCallback.onAdShow(getOktAdInfo(null));
         }
     };
